When currentQuery is given a new value on a ShopsAdapter that has already built shop rows, recycled rows keep working with the value they were created with. After a refresh, the same list can therefore mix rows based on the old value with rows based on the new one. Shop rows laid out after currentQuery changes should always use the current value. Owners must still be able to assign the field directly. The footer row must keep its view type, and shop rows must never share it, though their own view type no longer has to be 0.

The weakness is spelled out in the comment on currentQuery: the field is read only when a shop holder is created, so a holder built earlier keeps whatever was current at that moment. A RecyclerView creates few holders and rebinds them many times, so creation is the wrong moment to freeze something that changes. ShopsObserver assigns a serverTime to this field, so the value is clearly meant to move with the data. Each row probably uses it to work out what it says about opening times, though that still has to be checked in ShopViewHolder.

What makes the stale holder reusable is getItemViewType. For any row that is not the footer it returns the local i, which is always 0. RecyclerView matches recycled holders to rows by view type alone, so a holder made under the old value looks like a perfect fit for a row laid out under the new one. Nothing tells the two apart.

Suppose currentQuery is "09:00" while the first shops load, and position 0 is an ordinary shop. The present lines return 0. The field then becomes "21:00", the list is refreshed, and position 0 gives 0 again, so a holder carrying "09:00" can be taken from the pool and bound to it. A row that finds no pooled holder is created fresh with "21:00". The two rows can sit next to each other with different ideas of the time.

The most direct cure would be to hand the value to the holder on every bind, next to setOnItemClick. That needs ShopViewHolder to accept a new value after construction, which is a change to another class, and I want to keep this within the adapter. Turning currentQuery into a private field with a setter is no better: ShopsObserver assigns the field directly, and that assignment has to go on compiling.

So I let the view type carry the distinction. The adapter remembers which value its present shop type stands for, and when getItemViewType finds that currentQuery no longer equals it, shop rows move to the next type. RecyclerView then finds no pooled holder of that type and asks for a new one, which is built with the current value. It also checks the type of holders it detaches and reattaches during a layout, so an old row still on screen is replaced in the next layout pass rather than kept.

With the same inputs, the adapter starts with an empty currentQuery and shop type 0. When the field is "09:00", the first lookup for a shop row sees a difference and steps to 1. That is viewTypeLast, so it steps once more and returns 2. Later lookups with the same value keep returning 2, and recycling works as usual between refreshes. When the field becomes "21:00", the next lookup returns 3, and the holders of type 2 no longer match any row. Going back to "09:00" afterwards gives 4 rather than 2, which is fine because old holders are never wanted again.

The footer rule does not move. The final item with branch ID "-1" still returns viewTypeLast, and the skip keeps a shop row from ever landing on that number. Creation already treats every type other than viewTypeLast as a shop row, so the new numbers need no new branch there, only a comment that stops singling out 0. One thing does shift for outsiders: code that compares a shop row's type with 0 would stop matching. Comparing with viewTypeLast is the safe test, and any span or decoration logic on the owner's side is worth a quick check.

Retired types would leave a cost behind, because the pool keeps a few holders per type and each refresh would strand another handful. I therefore keep a reference to the attached RecyclerView and clear its pool whenever the type moves on. Holders recycled after that point may linger, but only until the next change. Clearing also drops a pooled footer, which simply gets inflated again. Setting the pool limit of the old type to zero would be tighter, but that limit would outlive this adapter on the same pool, so I prefer the plain clear. The reference is released on detach so the adapter does not hold on to the view.

A side effect inside getItemViewType is not something I like in general. Here it is the one point that runs before a holder is chosen, and the comparison makes repeated calls harmless. Assigning the field does not itself trigger a layout, so the owner still has to refresh the list, which it probably does when new shops arrive.

A test should pin that a shop row's type is stable while currentQuery is unchanged, differs after it changes, and never equals viewTypeLast across several changes. It should also check that the final "-1" item returns viewTypeLast throughout, and that a row laid out after a change comes from a newly created holder.

@@ -3,7 +3,8 @@
  * getItemViewType picks the footer only for the final item, and only when its branch ID is "-1".
  * onCreateViewHolder inflates the matching layout and fails fast with the resource name of any
  * missing child. onBindViewHolder fills shop rows and attaches a fresh ShopItemClickAction, so
- * taps reach clickListener with the shop, its position and an action string.
+ * taps reach clickListener with the shop, its position and an action string. A change of
+ * currentQuery moves shop rows to a new view type, so rows built for the old value are not reused.
  */
 package app.ui.shops;
 
@@ -42,18 +43,29 @@
      */
     public Function3<? super ShopsListModel.Shop, ? super Integer, ? super String, Unit> clickListener;
     /**
-     * Starts empty and is read only when a shop holder is created, so holders built earlier were
-     * given the value current at that time.
+     * Starts empty. A shop holder keeps the value it was created with, so getItemViewType retires
+     * the existing shop holders once this field no longer equals shopTypeQuery.
      */
     public String currentQuery;
     /**
-     * Footer view type; every other row returns 0, so the two values must differ.
+     * Footer view type; shop rows return shopViewType, which always skips this value.
      */
     public final int viewTypeLast;
+    /**
+     * View type of shop rows created for shopTypeQuery; moves on when currentQuery changes.
+     */
+    private int shopViewType;
+    private String shopTypeQuery;
+    /**
+     * The RecyclerView whose pool is cleared of retired holders, or null while detached.
+     */
+    private RecyclerView attachedView;
     public ShopsAdapter() {
         super();
         this.currentQuery = "";
         this.viewTypeLast = 1;
+        this.shopViewType = 0;
+        this.shopTypeQuery = this.currentQuery;
     }
     @Override
     public int getItemViewType(int position) {
@@ -65,14 +77,29 @@
         } else {
             shop2 = new ShopsListModel.Shop();
         }
-        int i = 0;
         // Both conditions must hold. With 5 items, position 4 with branch ID "-1" gives 1, while
-        // position 4 with another ID, or position 2 with "-1", gives 0.
+        // position 4 with another ID, or position 2 with "-1", gives the current shop type.
         if ((position == getItemCount() - 1) && (Intrinsics.areEqual(shop2.getBranchID(), "-1"))) {
             return this.viewTypeLast;
         } else {
-            return i;
-        }
+            return resolveShopViewType();
+        }
+    }
+    private int resolveShopViewType() {
+        // currentQuery is assigned directly by the owner, so a change is noticed here, before
+        // RecyclerView picks a holder for the row.
+        if (!Intrinsics.areEqual(this.currentQuery, this.shopTypeQuery)) {
+            this.shopTypeQuery = this.currentQuery;
+            this.shopViewType++;
+            if (this.shopViewType == this.viewTypeLast) {
+                this.shopViewType++;
+            }
+            // Holders of the retired type would otherwise pile up in the pool with every change.
+            if (this.attachedView != null) {
+                this.attachedView.getRecycledViewPool().clear();
+            }
+        }
+        return this.shopViewType;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -97,10 +124,20 @@
         }
     }
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedView = null;
+    }
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int missingId;
-        // Any view type other than viewTypeLast builds a shop row, so 0 and unexpected values
-        // alike get store_item.
+        // Any view type other than viewTypeLast builds a shop row, so every value shopViewType
+        // takes gets store_item, and so do unexpected values.
         if (viewType != this.viewTypeLast) {
             // attachToRoot is false because RecyclerView adds the row itself; passing parent still
             // lets the root's layout params be resolved.
